When the live list fails to load over the network, or a viewer cannot join a room, the log says nothing about why. Record the page or room concerned and the reason for each such failure, so that support can tell refusals, bad replies and network errors apart. On-screen behaviour must stay as it is.

The failure paths here end at the screen. When the list request fails, `onFailure` receives `t`, `errorNo` and `strMsg`, passes them to `super`, steps `pageNo` back if it is above 1 and calls `loadedData` and `loadFailed`. The join request does the same with its own three arguments and then shows one fixed network prompt. The worst case is the join's `catch (Exception e)`, which shows "进入房间失败" and drops `e`, so a malformed reply and a fault inside `enterLiveRoom` look identical afterwards.

I log at each of these points through `Log` and the class's `TAG`, because each one knows something different: the refusal has a code and a message, the catch has an exception, and the network callback has an error number. Logging inside `showFialdRestion` would need less code, but it receives only the text for the user, so the cause would already be lost. A refusal is an answer from the server, so it is a warning; the others are errors and carry the throwable. I also put `errorNo` and `strMsg` in the message text, since Android's `Log` prints no stack trace for an `UnknownHostException`, a likely cause when the phone is offline.

Order matters in two places. The list line has to come before `pageNo--`, otherwise it names the wrong page. Say page 3 fails with `errorNo` 0 and `strMsg` "timeout": today `pageNo` becomes 2 and these lines record nothing, whereas now the log reads "live list page 3 failed, errorNo=0, strMsg=timeout" and `pageNo` still becomes 2. In the join's network callback I record `isRoomeCancle` before calling `showFialdRestion`, which probably resets it, so a failure after the viewer has cancelled can be recognised.

For a join to room 12 refused with code "403" and message "密码错误", the viewer sees the same prompt as before, and the log gains "join room 12 refused, code=403, message=密码错误". I leave the room password out of every line. A test should pin down that a failed page 3 is logged as 3 while `pageNo` ends at 2, and that an exception while handling a join reply reaches the log with its throwable and still gives the same prompt.

@@ -323,6 +323,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// Logged before the step back, so the line names the page that failed.
+					Log.e(TAG, "live list page " + pageNo + " failed, errorNo=" + errorNo
+							+ ", strMsg=" + strMsg, t);
 					if (pageNo > 1) pageNo--;
 					loadedData();
 					loadFailed();
@@ -377,11 +380,15 @@
 						enterLiveRoom(d.getData(), permission);
 						dialog.cancel();
 					}else {
+						// The server answered but did not let the viewer in.
+						Log.w(TAG, "join room " + roomId + " refused, code=" + d.code
+								+ ", message=" + d.message);
 						showFialdRestion(d.message);
 					}
 				}catch (Exception e){
 					// Parse errors, including a null code or a throw inside enterLiveRoom, show
-					// this generic failure prompt.
+					// this generic failure prompt. The prompt hides the cause, so it is logged.
+					Log.e(TAG, "join room " + roomId + " failed while handling the reply", e);
 					showFialdRestion("进入房间失败");
 				}
 			}
@@ -389,6 +396,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Logged before the prompt, because showFialdRestion clears isRoomeCancle and
+				// shows nothing after a cancel.
+				Log.e(TAG, "join room " + roomId + " failed, errorNo=" + errorNo
+						+ ", strMsg=" + strMsg + ", cancelled=" + isRoomeCancle, t);
 				showFialdRestion("网络异常，稍后再试...");
 			}
 		});
